Users can add and delete their own chat phrases, but they cannot edit one. To fix a typo they have to delete the phrase and add it again. That moves it to the top of the list. If the new text is rejected, for example because it is too long or already exists, the original phrase is lost. The store should support replacing a phrase's text in place, with the same checks and messages as adding one.

The store keeps a per-uid JSON array of phrases in preferences. It offers `addPhrase`, `removePhrase` and `moveToFirst`. `addPhrase` trims its input, then returns a message for each failure: empty text gives "请输入常用语", text longer than `MAX_LENGTH` gives the length message, a duplicate gives "该常用语已存在", and a full list gives the limit message. On success it inserts at index 0 and returns null. The dialog calls these methods and shows whatever string comes back.

No operation changes the text of an existing entry. The only way to edit is `removePhrase` followed by `addPhrase`, which has two problems. First, the entry always ends up at the front rather than where it was. Second, the removal is already saved before the new text is validated. With stored ["晚安", "早上好"], editing "早上好" to "晚安" removes it, and then `addPhrase` returns "该常用语已存在", leaving only ["晚安"]. With a new `updatePhrase(context, oldPhrase, newPhrase)`, that same call returns the duplicate message and the list stays untouched. A valid edit of "早上好" to " 早安 " gives ["晚安", "早安"], keeping the position, where remove-plus-add would give ["早安", "晚安"].

The new method must report the same empty and length errors as adding, with identical wording. So I pull those two checks out of `addPhrase` into a private `checkText` helper that both methods call. In `addPhrase` the order of checks stays exactly as it is: empty, then length, then duplicate, then limit. Its results and messages do not change for any input. The count limit does not apply to an update, because the number of entries stays the same.

Several edge cases need handling in `updatePhrase`:
- If `oldPhrase` is not in the list, there is nothing to edit, perhaps because it was removed meanwhile. The method returns a new message, "该常用语不存在", instead of silently adding the text. This differs from `moveToFirst`, which quietly ignores unknown phrases, because here the user typed something and expects feedback.
- If the trimmed new text equals the old phrase, the method returns null and writes nothing. Otherwise the duplicate check would wrongly reject the phrase as clashing with itself.
- If the new text matches another stored entry, the method returns the existing duplicate message.
- On success it uses `set` at the old index and saves once, so a rejected edit never touches stored data.

Nothing in the stored format changes. It is still a flat JSON array of strings under the same key. Existing callers compile and behave as before.

Tests should cover the following:
- Editing keeps the entry's index.
- A trimmed identical edit returns null without changing anything.
- Editing to another entry's text returns "该常用语已存在" and leaves both entries as they were.
- An unknown old phrase returns the not-found message.
- Empty or over-length text returns the same messages `addPhrase` gives.
- An update succeeds even when the list already holds `MAX_COUNT` entries.

@@ -50,11 +50,9 @@
      */
     public static String addPhrase(Context context, String phrase) {
         String text = phrase == null ? "" : phrase.trim();
-        if (text.isEmpty()) {
-            return "请输入常用语";
-        }
-        if (text.length() > MAX_LENGTH) {
-            return "常用语不能超过" + MAX_LENGTH + "字";
+        String error = checkText(text);
+        if (error != null) {
+            return error;
         }
         List<String> phrases = getPhrases(context);
         if (phrases.contains(text)) {
@@ -73,6 +71,42 @@
         if (phrases.remove(phrase)) {
             save(context, phrases);
         }
+    }
+
+    /**
+     * Replaces a stored phrase with new text at the same position. Returns null on success, else
+     * the message to show; a rejected edit leaves the stored phrases unchanged.
+     */
+    public static String updatePhrase(Context context, String oldPhrase, String newPhrase) {
+        String text = newPhrase == null ? "" : newPhrase.trim();
+        String error = checkText(text);
+        if (error != null) {
+            return error;
+        }
+        List<String> phrases = getPhrases(context);
+        int index = phrases.indexOf(oldPhrase);
+        if (index < 0) {
+            return "该常用语不存在";
+        }
+        if (text.equals(oldPhrase)) {
+            return null;
+        }
+        if (phrases.contains(text)) {
+            return "该常用语已存在";
+        }
+        phrases.set(index, text);
+        save(context, phrases);
+        return null;
+    }
+
+    private static String checkText(String text) {
+        if (text.isEmpty()) {
+            return "请输入常用语";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "常用语不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
     }
 
     /**
